The Downloader tests cover a resume that the server answers whole, which must overwrite the partial file. Nothing covers the ordinary case: a server that honours Range and sends only the missing part. That part must be appended after the bytes already stored, and a slip in the resume offset would corrupt chapters without any test failing. Add a case for this and mention it in the file's opening description.

The existing resume test uses the platform's status page, which ignores Range. It stores a progress of 4 with `dao.updataInfos(4, "2109")` and calls `getDownloaderInfors` a second time so the download asks to resume. It then expects `stored("2109")` to be exactly "done_fail": the 9 byte body written from the start, not appended at byte 4. That covers only one answer to a resume. The common answer, a 206 carrying the rest of the file, has no test. So the normal resume could write at the wrong offset, or truncate the bytes already on disk, and every test would still pass.

The missing-length test already runs a loopback `HttpServer` on port 0 and stops it in a finally block. I reuse that setup rather than add a stub under stubs/data, because the server needs to read the request's Range header and answer from that offset. The handler takes the start from a header of the form "bytes=4-" or "bytes=4-N", reading between '=' and the first '-'. For a start above 0 it sends 206 with a Content-Range of "bytes start-last/total" and a length of `media.length - start`. Otherwise it sends 200 with the whole file. The Downloader probably opens one connection only to learn the length and then drops it. As in the existing server, the write is wrapped so a closed connection is ignored.

The test interrupts a download by hand. It calls `getDownloaderInfors` once, makes sure the video directory exists, writes the first four bytes of lesson1.flv as file 2109, stores progress 4 and calls `getDownloaderInfors` again. I write the partial file after the first call in case that call creates or truncates the file. Then `download()` must return true. The wait condition is `searchCompelete("2109", USER) >= media.length`, which probably counts the stored four bytes plus the appended rest, just as the existing test waits for the count to reach 9. The final check is `assertArrayEquals(media, stored("2109"))`, which also confirms that the file holds the raw media. In the missing-length test, a lone Downloader likewise stores the body unscrambled.

Take a resume that sends "bytes=4-". The server answers 206 with the file from byte 4 onward. With a correct Downloader the stored file is the four bytes written by hand followed by that tail, identical to lesson1.flv. If the Downloader treated the 206 like the whole answer and wrote from the start, the file would be the media shifted four bytes left and four bytes short. The array comparison catches that at its first byte. A request with no Range header still gets a 200 with the whole file, so the length query before the download works as it does today.

None of the existing tests or helpers change. The new case sits beside the Range-ignoring test. The opening description of the file, which lists what the Downloader tests cover, now also mentions a server that honours Range.

@@ -5,7 +5,7 @@
  * file is stored with its first 1000 bytes XORed with 'a', which scrambled reproduces from
  * stubs/data/media. The tests cover a queue with a removed chapter, refusals, a short file's round
  * trip through ASEncrypt, and Downloader on its own against an unreachable host, a server that
- * ignores Range and a response without Content-Length.
+ * ignores Range, one that honours it and a response without Content-Length.
  */
 package com.veldelin.activity;
 
@@ -227,6 +227,48 @@
 	}
 
 	@Test
+	public void aResumeAnsweredWithItsRangeIsAppendedAfterTheStoredBytes() throws Exception {
+		byte[] media = Files.readAllBytes(new File("stubs/data/media/lesson1.flv").toPath());
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			// Only the start of "bytes=4-" or "bytes=4-N" is read; the rest of the file follows it.
+			int start = range == null ? 0
+					: Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-')));
+			if (start > 0) {
+				exchange.getResponseHeaders().set("Content-Range",
+						"bytes " + start + "-" + (media.length - 1) + "/" + media.length);
+				exchange.sendResponseHeaders(206, media.length - start);
+			} else {
+				exchange.sendResponseHeaders(200, media.length);
+			}
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(media, start, media.length - start);
+			} catch (IOException e) {
+				// only the length was asked for
+			}
+		});
+		server.start();
+		try {
+			Downloader resumed = downloader("http://" + server.getAddress().getAddress().getHostAddress() + ":"
+					+ server.getAddress().getPort() + "/lesson1.flv");
+			resumed.getDownloaderInfors();
+			// The first four bytes are on disk and stored as progress, as an interrupted download
+			// leaves them, so the second getDownloaderInfors asks for the rest from byte 4.
+			new File(videoPath()).mkdirs();
+			Files.write(new File(videoPath() + "2109").toPath(), Arrays.copyOf(media, 4));
+			Dao dao = new Dao(RuntimeEnvironment.getApplication());
+			dao.updataInfos(4, "2109");
+			resumed.getDownloaderInfors();
+			assertTrue(resumed.download());
+			Wait.until(() -> dao.searchCompelete("2109", USER) >= media.length);
+			assertArrayEquals(media, stored("2109"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void aFileSentWithoutItsLengthIsDownloadedAndFinishedAtItsEnd() throws Exception {
 		byte[] media = Files.readAllBytes(new File("stubs/data/media/lesson1.flv").toPath());
 		// Port 0 lets the system choose a free port on the loopback address.
